The My Novels list pages forward every time the user scrolls to its last item, whatever happened to the previous page. Once the server has no more novels, each return to the bottom still sends another request. When a later page fails, through an error response or a missing network connection, the next scroll moves on to the page after it, so those novels silently never appear. Paging should stop after an empty page, and a failed later page should be requested again when the user scrolls back to the bottom. This applies to both collections and novels.

The scroll collector decides when to load more. When the last visible index is at or beyond `dataList.size - 1` and the list is not empty, it increments `page`, and the `LaunchedEffect` keyed on `page.intValue` sends the request. The collector never asks how the previous request ended. The counter therefore only means "how often the bottom was reached", while the request treats it as "the next page to fetch". These two meanings agree only while every page succeeds and has content.

The first place where they differ is the end of the list. A successful response without novels goes through `dataList.addAll(newList)` with nothing to add, and nothing records that fact. Suppose 40 novels are loaded and page 2 comes back empty. If the user scrolls up and returns to index 39, the condition holds again, `page` becomes 3 and another request goes out. The next return makes it 4, and so on. Each of these requests is wasted, and each probably makes the progress dialog flash as well.

The second place is worse because it loses data. Suppose page 0 delivers 20 novels, the user reaches index 19, and `page` becomes 1. If that response has a status code other than "1000", the message is shown and `dataList` keeps its 20 entries, but `page` stays at 1. After scrolling up and back to index 19, the collector sets `page` to 2. The contents of page 2 are then appended directly after page 0, and the novels of page 1 are missing without any sign in the list.

I need two facts that the activity does not keep today: whether the last successful page was empty, and whether the latest request failed. I store them as `endReached` and `pageFailed`. They can be plain fields, because they only matter at the moment the collector reacts to a scroll and nothing draws from them. Both response branches do the same work on success, so I move it into `onPageLoaded`, which clears `pageFailed`, sets `endReached` from the received list, clears `dataList` on page 0 and appends. That way collections and novels cannot drift apart in how they detect the end.

An obvious alternative for the failure case is to decrement `page` when a request fails. That does not work here, because the request effect is keyed on `page`. Going from 1 back to 0 would restart the effect and fetch page 0 immediately, without any scrolling, and the response would clear the list. Repeating a request needs a key that changes while the page number stays the same. I add `retryCount` as a second key, so incrementing it sends the same page again. On first composition the effect still runs once for page 0.

With these lines, the failure example ends differently. After page 1 fails, `pageFailed` is true, so the return to index 19 raises `retryCount` from 0 to 1 and leaves `page` at 1. If the repeated request succeeds, its novels follow page 0 as they should, and the next arrival at the bottom moves on to page 2. In the other example, the empty page 2 sets `endReached`, and further returns to index 39 leave `page` at 2 and send nothing.

I clear `pageFailed` only on success and not when the retry starts. The response values are collected as state, and a state holder probably drops a new value that equals the old one. Two identical error responses in a row might then run the response effect only once. If the flag were cleared at the start of the retry, the second failure could go unnoticed and the following scroll would skip the page after all. Leaving it set until a page loads avoids that.

That choice means a user who reaches the bottom twice during one retry could send the page twice and get duplicates. The retry path therefore checks that `networkState` is not `LOADING` before it raises the counter. Ignoring a scroll there is harmless: the running retry either brings new items, finds the end, or fails and leaves the flag set for the next scroll. I do not put the same check on the normal advance. A short list that fits on the screen gets its scroll event from the new items themselves, and if that event arrived before the state left `LOADING`, paging would stall.

A missing connection is reported through `networkState`, and I assume that no response follows in that case. The `NO_NETWORK` branch therefore has to set `pageFailed` too. The `else` branch handles every remaining state, which presumably includes success, so it cannot be used to signal a failure. An error that is reported only there, without a response, would still let the next scroll advance, and whether the view model ever does that still has to be checked.

An empty page is the only end signal I use. A page shorter than the previous one would be an earlier hint, but the request carries no page size, so I would have to guess the limit. The cost is one final request that returns nothing. A null data object already falls back to an empty list, so it now counts as the end as well.

The first page is deliberately left alone. If page 0 fails, `dataList` is empty and the collector's condition is false, so scrolling cannot trigger a retry, and the user has to reopen the screen as before. `ProfileFragment` and `ProfileScreen` both start this activity through an intent, and nothing they pass changes its meaning.

Tests should feed a controlled view model and count its requests. One case returns an empty page and checks that repeated arrivals at the bottom send no further request. Another fails page 1 twice with equal responses and then succeeds, expecting page 1 to be requested three times and its novels to come before those of page 2. The same case should run for `NO_NETWORK`, and both should run with `type` set to "C" and to something else.

@@ -4,8 +4,9 @@
  * into fields, then setContent builds WriterChapterScreen, whose top bar switches between list and
  * grid layout and whose content requests a page whenever page changes. Each successful response is
  * appended to dataList, which is cleared first when page is 0. Scrolling to the last item
- * increments page, which triggers the next request. initObservables shows or dismisses a progress
- * dialog according to the view model's network state.
+ * increments page, which triggers the next request. After an empty page no further page is
+ * requested, and after a failed page the same page is requested again. initObservables shows or
+ * dismisses a progress dialog according to the view model's network state.
  */
 package com.callazo.novel.ui.composeActivity
 
@@ -74,6 +75,32 @@
      */
     val page = mutableIntStateOf(0)
 
+    /**
+     * Incremented to request the current page again. It is a second key of the request effect, so
+     * page itself can stay unchanged.
+     */
+    private val retryCount = mutableIntStateOf(0)
+
+    /**
+     * True when the last successful response held no novels, so there is nothing left to request.
+     */
+    private var endReached = false
+
+    /**
+     * True from a failed request until the next successful response. While it is set, reaching the
+     * end of the list repeats the current page instead of moving past it.
+     */
+    private var pageFailed = false
+
+    private fun onPageLoaded(novels: Collection<NovelInfo>) {
+        pageFailed = false
+        endReached = novels.isEmpty()
+        if (page.intValue == 0) {
+            dataList.clear()
+        }
+        dataList.addAll(novels)
+    }
+
     fun changeView() {
         if (rightIcon.intValue == R.drawable.ic_round_list_view) {
             rightIcon.intValue = R.drawable.ic_round_grid_view
@@ -84,9 +111,9 @@
 
     @Composable
     fun WriterChapterContent(paddingValues: PaddingValues) {
-        // Keyed on page.intValue, so the request runs again on every increment made by the scroll
-        // collector below.
-        LaunchedEffect(page.intValue) {
+        // Keyed on page and retryCount, so the request runs again on every increment of either one
+        // made by the scroll collector below.
+        LaunchedEffect(page.intValue, retryCount.intValue) {
             if (type == "C") {
                 mViewModel.getCollections(CollectionsRequest(page.intValue, userId))
             } else {
@@ -99,17 +126,15 @@
             LaunchedEffect(collectionsResponse.value) {
                 collectionsResponse.value?.let { response ->
                     if (response.statusCode == "1000") {
-                        if (page.intValue == 0) {
-                            dataList.clear()
-                        }
-                        // A null data object falls back to an empty list, so a successful but
-                        // empty page adds nothing and only clears when on page 0.
+                        // A null data object falls back to an empty list, which counts as the end
+                        // of the list like any other empty page.
                         val data = response.data as CollectionsDataResp?
                         val newList = data?.novelList ?: mutableListOf<NovelInfo>()
-                        dataList.addAll(newList)
+                        onPageLoaded(newList)
                     } else {
                         // A status code other than "1000" shows the message and leaves dataList
-                        // unchanged.
+                        // unchanged. The page is requested again on the next scroll to the end.
+                        pageFailed = true
                         ToastUtils.showToast(response.message)
                     }
                 }
@@ -119,13 +144,11 @@
             LaunchedEffect(novelResponse.value) {
                 novelResponse.value?.let { response ->
                     if (response.statusCode == "1000") {
-                        if (page.intValue == 0) {
-                            dataList.clear()
-                        }
                         val data = response.data as NovelDataResp?
                         val newList = data?.novelList ?: mutableListOf()
-                        dataList.addAll(newList)
+                        onPageLoaded(newList)
                     } else {
+                        pageFailed = true
                         ToastUtils.showToast(response.message)
                     }
                 }
@@ -141,9 +164,17 @@
                 .collectLatest { lastVisibleItemIndex ->
                     if (listState.layoutInfo.visibleItemsInfo.lastOrNull() != null && dataList.isNotEmpty() && (lastVisibleItemIndex != null && lastVisibleItemIndex >= dataList.size - 1)
                     ) {
-                        // The increment re-keys the LaunchedEffect on page, which issues the next
-                        // request.
-                        page.intValue++
+                        // Either increment re-keys the request LaunchedEffect, which issues the
+                        // next request.
+                        if (pageFailed) {
+                            // A retry that is still loading must not be sent twice, or its novels
+                            // would be appended twice.
+                            if (mViewModel.networkState.value != NetworkState.LOADING) {
+                                retryCount.intValue++
+                            }
+                        } else if (!endReached) {
+                            page.intValue++
+                        }
                     }
                 }
         }
@@ -194,6 +225,8 @@
 
                 it == NetworkState.NO_NETWORK -> {
                     progressDialog.dismiss()
+                    // The current page was not loaded, so the next scroll to the end repeats it.
+                    pageFailed = true
                     ToastUtils.showToast(R.string.no_internet_connection)
                 }
 
